The contact list adapter binds each user without checking that the entry is complete. A null entry, or one missing its job-auth or video-auth part, makes getView fail. The resulting stack trace does not say which row or which part was at fault. A null model list is only discovered later, when the list view first asks for the count.

Problems in this adapter should leave a clear trace in the log at the point where they are first detectable. The trace should name the row position, the list size and the missing part. Rendering behaviour must stay exactly as it is today.

Today getView takes `models.get(position)` and immediately reads `model.is_vip`. Further down it reads `model.mJobAuthModel.is_auth` and `model.video.is_auth` with no checks. The existing comment already states the contract: each model must carry both parts. When a server response breaks that contract, the adapter throws a NullPointerException from inside the list view's layout pass. The trace points at a line in getView but does not say which position was being bound or which of the two auth parts was absent. The same is true of a null list: `getCount()` calls `models.size()` directly, so the failure happens inside the framework, far from where the adapter was built.

The gap is purely diagnostic. I am not asked to change what the adapter renders, and I must not quietly turn a crash into hidden badges. That would mask bad data and alter the behaviour callers rely on. So every dereference stays where it is. The adapter simply writes an error line to the log right before the point where things would go wrong.

I use android.util.Log with a class-level TAG constant. That is the platform's standard facility and needs only one new import. A constant keeps every message filterable under one tag.

In the constructor I log once. If the list is null, an error says that `getCount()` will fail. Otherwise a debug line gives the number of contacts the adapter was created with. This moves the first signal of a null list to the moment of construction, which is where the caller can actually be blamed.

In getView I call a small private helper right after `models.get(position)`, before any field is touched. The helper reports three conditions, each with the position and the list size. The first is a null model, after which the helper returns because nothing else can be inspected. The second is a null `mJobAuthModel`. The third is a null `video`. Both auth checks run independently, so an entry missing both produces two lines rather than hiding the second problem behind the first.

I considered wrapping the binding in a try/catch for NullPointerException and logging there. That is worse: it either swallows the exception, which changes behaviour, or rethrows it, which adds noise. A catch also cannot tell which of several dereferences failed without parsing the trace. Explicit checks name the exact missing part. I also decided against putting the user's nickname in the message. The position and list size are enough to locate the entry, and they keep user data out of logcat.

Take an example with three models where the entry at position 1 has a null `video`. Today, binding position 1 sets the VIP badge, feed icon, nickname, age and job-auth text, then throws at `model.video.is_auth` with nothing else in the log. With the change, the log first shows an error reading "getView: model at position 1 of 3 has no video auth model". The same NullPointerException follows, so the visible behaviour is unchanged but the cause is obvious. For a well-formed list of three, the only new output is the constructor's debug line "created with 3 contacts". getView logs nothing per row, so scrolling stays quiet.

Edge cases follow from the order of the checks. A null model skips the field checks instead of throwing inside the helper itself, and the real failure then happens at `model.is_vip` as before. Calling `models.size()` inside the helper is safe because getView only runs after `getCount()` has succeeded on a non-null list. `getCount`, `getItem` and `getItemId` are untouched. The class header comment gains a sentence saying that incomplete entries are logged before binding, so it stays accurate.

A test should bind a list containing an entry with a null `mJobAuthModel` and assert two things: the error line with the right position and size is emitted, and the NullPointerException still propagates. A second case should confirm that a complete entry produces no log output from getView at all.

@@ -3,11 +3,13 @@
  * BlackListAdapter uses. Each row shows avatar, nickname, age, a VIP badge, job-auth text and a
  * video-auth badge. getView inflates a row and caches its views in a ViewHolder only when no
  * recycled row is given. It then sets every conditional view to visible or gone on each call, so
- * no state carries over between users.
+ * no state carries over between users. Entries that break the binding contract (a null model, or a
+ * missing job-auth or video-auth part) are logged with their row position before they are bound.
  */
 package com.veltevan.livingcosts.activity.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,8 @@
 
 public class ContactListAdapter extends ParentAdapter {
 
+	private static final String TAG = "ContactListAdapter";
+
 	private LayoutInflater mInflater;
 	private List<UserInfoModel> models;
 	private View.OnClickListener click;
@@ -33,6 +37,11 @@
 		this.click = click;
 		this.models = models;
 		this.context = context;
+		if (models == null) {
+			Log.e(TAG, "created with a null model list; getCount() will fail");
+		} else {
+			Log.d(TAG, "created with " + models.size() + " contacts");
+		}
 	}
 
 	@Override
@@ -70,6 +79,9 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		UserInfoModel model = models.get(position);
+		// Binding still dereferences every part below; this only records which entry and which
+		// part is missing so the failure can be traced back to the data that caused it.
+		logIncompleteModel(position, model);
 		if (model.is_vip == 1) {
 			holder.vip_img.setVisibility(View.VISIBLE);
 		} else {
@@ -107,6 +119,21 @@
 		return convertView;
 	}
 
+	private void logIncompleteModel(int position, UserInfoModel model) {
+		if (model == null) {
+			Log.e(TAG, "getView: null model at position " + position + " of " + models.size());
+			return;
+		}
+		if (model.mJobAuthModel == null) {
+			Log.e(TAG, "getView: model at position " + position + " of " + models.size()
+					+ " has no job auth model");
+		}
+		if (model.video == null) {
+			Log.e(TAG, "getView: model at position " + position + " of " + models.size()
+					+ " has no video auth model");
+		}
+	}
+
 	private class ViewHolder {
 		ImageView avatar_img, vip_img, feed_img, auth_video_img;
 		TextView nick_txt, age_txt, auth_txt;
